The offline check at the end of the second test can pass against the leftover dialog from the lost-network case, because both show the same message. It should prove the offline start opens its own dialog and plays nothing. The lost-network case should also confirm its dialog finishes the activity.

The second test ends with two network scenarios that both show "当前网络不可用，请检查网络！". The lost-network case waits for a dialog other than `d`, but it never keeps a reference to that dialog and never acts on it. The offline case then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks only its message. If the offline start showed no dialog at all, the latest dialog would still be the one from `lost`. Its text matches, so that assertion would pass without testing anything.

The click and `Wait.until(offline::isFinishing)` that follow would probably catch this only indirectly. The failure would then show up as a timeout and not as a clear assertion. The comment also says the dialog appears before any video plays, but nothing checks the video.

I want to hold the lost-network dialog in a local `n` and use it for the message check. Then I can confirm it with its positive button and wait for `lost` to finish, the same way the format-error case confirms `d`. That also covers a path the test currently leaves open: the network dialog ending playback for good. In the offline case I can then assert `o != n`, so the dialog has to come from this start. I will also take the offline activity's `VideoView` and assert it is not playing, which makes the comment's claim into a check.

I considered comparing only against `d`, as the existing wait does. It would not help here, because the stale dialog is the network one and not the format one.

Here is an example of the difference. Suppose the player skipped its network check when there is no active network. Today, `o` would be the dialog from `lost`, the message assertion would pass, and the test would stall until `offline::isFinishing` times out. With the new check, `assertTrue(o != n)` fails right away. When the app behaves correctly, `n` is dismissed and `lost` finishes, then `o` is a fresh dialog with the same message, and the offline video reports not playing. All of the existing assertions stay as they are.

@@ -134,7 +134,11 @@
 		// The comparison with d ensures that a new dialog appeared, not the earlier format-error
 		// one.
 		Wait.until(() -> !video.isPlaying() && ShadowAlertDialog.getLatestAlertDialog() != d);
-		assertEquals("当前网络不可用，请检查网络！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog n = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前网络不可用，请检查网络！", shadowOf(n).getMessage().toString());
+		// Confirming the network dialog finishes the activity, as with the format error.
+		n.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(lost::isFinishing);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the dialog appears as soon as the player starts, before any
@@ -142,7 +146,12 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		PlayerActivity offline = play("http://media.example/video/v1.mp4", 60000).get();
 		AlertDialog o = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must come from this start, not be the one left over from the lost network
+		// above, which carries the same message.
+		assertTrue(o != n);
 		assertEquals("当前网络不可用，请检查网络！", shadowOf(o).getMessage().toString());
+		VideoView offlineVideo = (VideoView) offline.findViewById(R.id.videoview);
+		assertFalse(offlineVideo.isPlaying());
 		o.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until(offline::isFinishing);
 	}
